Several ordering checks in the ghost session tests can pass when the lines they are about never appear. In the big-structure test, comparing `indexOf` results treats a missing earlier line (-1) as coming "first". A missing file-read line makes the size parse throw instead of failing with the session output. The scroll and turning tests claim an order (hotbar before load, rotation before render) that they never check. Every ordered claim should fail clearly, with the printed session, when a line is missing or out of place.

The ghost tests play a whole session through `Game.play` and then search the printed output. Most checks are plain `contains` or `Game.count` calls, and those are sound. The weak spots are the checks about order. In the big-structure test, `out.indexOf("[action bar] Reciving structure 'big'") < out.indexOf("[action bar] Completing structure 'big'...")` is meant to say that receiving is reported before completing. Because `indexOf` returns -1 for a missing string, this holds whenever the receiving line is absent and the completing line is present. The test then reports success for a session that never sent the structure in pieces, which is the very thing the test is named after.

The same flaw sits in `out.indexOf("[block] minecraft:air") < out.indexOf("completed!")`. If the early air read at block 0 0 0 printed something else, the left side could be -1 and the comparison would still pass. The later contiguous stone, stone, stone, air check only partly covers this. It proves an air line exists near the end. It does not prove that the first read, two ticks after enter, came before completion.

The compressed-size check has a different weakness. It runs `replaceAll` with a pattern that swallows the whole output around the file-read line and keeps only the byte count. When that line is missing, `replaceAll` leaves the output unchanged, and `Integer.parseInt` is handed the entire session text. The test errors with a `NumberFormatException` whose message is that text, instead of failing with a clear assertion. The greedy leading `.*` also means the last read line wins when there are several, and I want to keep that choice.

Two other tests make claims in their comments that their assertions do not pin down. The scroll test says the scroll before the load reaches the hotbar. It checks only that there is one `[hotbar]` line and that it reads slot 2. A scroll after the load that leaked to the hotbar while the early one was swallowed would pass too. The turning test checks that the rotation message and the turned box both exist. It does not check that the message is printed once or that it comes before the render showing the turned box.

I want one small helper in the test class that takes the output and a list of fragments. It searches each fragment starting from the end of the previous match and fails with the full output when any is missing. Each fragment must appear, and each must appear after the previous one, so a missing line can no longer slip through as -1. Searching from the end of the previous match, rather than from its start, also stops two fragments from overlapping.

The first test already guards against the -1 case with `start >= 0 && start < progress && progress < done`. The chain forces all three indices to be non-negative. That test is correct as it stands, so I leave it alone.

Other ways are possible. Each `indexOf` could get its own `>= 0` assertion, as the first test does. Across three tests that repeats the same pattern and gives a worse failure message. The helper keeps each ordered claim to one line and always prints the session on failure, which is how some assertions in this class already report. It uses only `assertTrue` and `String.indexOf`, so it needs no new library.

For the size I switch to `Pattern` and `Matcher` from the standard library, with the imports added. I loop over `find()` and keep the last count, matching what the greedy pattern picked before. I then assert that a count was found, with the output in the message, before the existing `size > 128 * 1024` check runs. For example, take an output holding "Archivo leído (140000 bytes)". The old code yields 140000 and so does the new. Take an output with no such line. The old code throws `NumberFormatException` on the whole session text. The new code fails on "no file-read line" and shows the session.

In the big-structure test, the receiving order becomes one chain: receiving, then completing, then the 576-line render. The render line is already asserted on its own. Putting it third adds the expectation that the ghost is drawn only after the structure has fully arrived, which is probably how the client works since the outline needs the whole structure. A second chain runs from the "Starting building 'big'" line to the first air block line to "completed!". It pins that the build is started, the outside block is read as air two ticks in, and completion comes later, as the comment says. Take an output where the completion line is present and the air line is missing. The old order check passes with -1 against a real index. The new chain fails and names the missing fragment.

In the scroll test I add a chain from "[hotbar] slot 2" to the first "[render] ghost_outline". Nothing is rendered before the load there, so the first outline line marks a point after the load. The hotbar line must come before it. The existing count of one `[hotbar]` line stays, so together they say that exactly one scroll reached the hotbar and that it was the early one.

In the turning test I keep the original `contains` for the rotated blocks. I replace the two separate `contains` checks for the rotation message and the turned box with a chain that also ends at the rotated furnace line. I add a count of one "Structure Rotated" line, since r is pressed once. The chain is stricter than the two `contains` calls it replaces, because both lines must still be present. No check in the file gets looser. The comments next to the changed assertions are updated so they say what is now enforced.

@@ -13,6 +13,8 @@
 import hub.blocksprint.Game;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,9 @@
                 + "[render] ghost_outline: 28 lines, box (3, 63, 0) to (6, 65, 2)\n[render] ghost_outline: 28 lines, box (3, 61, 0) to (6, 63, 2)"), out);
         assertEquals(1, Game.count(out, "[hotbar]"));
         assertTrue(out.contains("[hotbar] slot 2"));
+        // Nothing is rendered before the load, so the hotbar line coming ahead of the first outline
+        // shows that it was the scroll before the load that reached the hotbar.
+        assertInOrder(out, "[hotbar] slot 2", "[render] ghost_outline");
     }
 
     @Test
@@ -89,8 +94,11 @@
                 "look 0 64 0", "click left", "look 2 64 0", "click right", "click left", "look 0 64 1", "click right"),
                 "/blocksprint save turned", "tp 10 64 0", "/blocksprint load turned", "press r", "render", "press enter", "tick 2",
                 "block 12 64 0", "block 12 64 1", "block 12 64 2", "block 11 64 0");
-        assertTrue(out.contains("[action bar] Structure Rotated 90° in Y axis"));
-        assertTrue(out.contains("[render] ghost_outline: 26 lines, box (11, 64, 0) to (13, 65, 3)"), out);
+        // The single r press is reported once, before the render that shows the turned box, and the
+        // turned blocks are read after that render.
+        assertEquals(1, Game.count(out, "Structure Rotated"));
+        assertInOrder(out, "[action bar] Structure Rotated 90° in Y axis", "[render] ghost_outline: 26 lines, box (11, 64, 0) to (13, 65, 3)",
+                "[block] minecraft:furnace[facing=south]");
         assertTrue(out.contains("[block] minecraft:furnace[facing=south]\n[block] minecraft:dispenser[facing=east]\n"
                 + "[block] minecraft:dispenser[facing=up]\n[block] minecraft:oak_sign[rotation=2] {}"), out);
     }
@@ -115,18 +123,39 @@
                 "tick 2", "block 0 0 0", "tick 10", "block 100 64 0", "block 163 79 63", "block 130 70 40", "block 164 64 0");
         // The compressed size is taken from the byte count on the printed file-read line. Over 128
         // KiB, the structure has to reach the client in several pieces.
-        int size = Integer.parseInt(out.replaceAll("(?s).*Archivo le\u00eddo \\((\\d+) bytes\\).*", "$1"));
+        // The last such line is used, and a missing line fails with the session output rather than
+        // a parse error.
+        Matcher read = Pattern.compile("Archivo le\u00eddo \\((\\d+) bytes\\)").matcher(out);
+        int size = -1;
+        while (read.find()) {
+            size = Integer.parseInt(read.group(1));
+        }
+        assertTrue(size >= 0, "no file-read line in:\n" + out);
         assertTrue(size > 128 * 1024, "compressed size " + size);
         // 576 = 4x64 + 4x16 + 4x64 one-block segments along the twelve box edges. Interior and
         // flat edges are not drawn.
         assertTrue(out.contains("[render] ghost_outline: 576 lines, box (100, 64, 0) to (164, 80, 64)"), out);
-        assertTrue(out.indexOf("[action bar] Reciving structure 'big'") < out.indexOf("[action bar] Completing structure 'big'..."));
+        // Receiving and completing must both be reported, in that order, before the ghost is drawn.
+        assertInOrder(out, "[action bar] Reciving structure 'big'", "[action bar] Completing structure 'big'...",
+                "[render] ghost_outline: 576 lines");
         assertTrue(out.contains("[chat] Starting building 'big' (65536 blocks on20 chunks)..."));
         // block 0 0 0 lies outside the build and is read after only two ticks. Its air line coming
-        // first shows that completion is reported later.
-        assertTrue(out.indexOf("[block] minecraft:air") < out.indexOf("completed!"));
+        // after the start and before completion shows that completion is reported later.
+        assertInOrder(out, "[chat] Starting building 'big'", "[block] minecraft:air", "completed!");
         // 100 64 0, 163 79 63 and 130 70 40 lie inside the box. 164 64 0 is one block past its
         // largest x, so it stays air.
         assertTrue(out.contains("[block] minecraft:stone\n[block] minecraft:stone\n[block] minecraft:stone\n[block] minecraft:air"), out);
     }
+
+    // Fails unless every fragment occurs in out, each one after the end of the one before it. A
+    // plain indexOf comparison would pass when the earlier fragment is missing, since -1 is smaller
+    // than any index.
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing '" + fragment + "' after index " + from + " in:\n" + out);
+            from = at + fragment.length();
+        }
+    }
 }
